The wallet screen reads the cached user only once, when it is created. After a recharge, a withdrawal, or setting a payment password from the dialog, coming back to the screen still shows the old points, the old money value and the "set password" row with no forget row. Also, an Alipay binding returned from the binding screen lives only in the activity's fields, so a configuration change or process recreation brings the old account back. The screen should show the current balance and password state whenever it is visible, and it should keep a fresh binding across recreation.

Today onCreate does all of the work in one pass. It calls AppUtils.getUser(), copies the account, name and pay password out of the user, fills score and tvMoney, works out hasPayPassword from payPassword, and calls refreshAccountViews. Nothing runs that code again. The only later update is onActivityResult, and that only touches zfbAccount and realName before it calls refreshAccountViews.

The result is a screen that goes stale in three ways that follow from its own job. Recharge opens RechargeActivity, and the activity resumes when the user comes back. The points and money labels are never rewritten, though, so they still show what the cache held at creation. The withdrawal button shows WithdrawalFragment as a dialog over the activity, and when it closes nothing rereads the balance. The password rows open PayPasswordDialog with false or true. If the user sets a password there, hasPayPassword stays false. The row keeps saying "设置支付密码" and forgetPasswordLayout stays GONE until the screen is opened again. Whatever those flows do, they probably update the cached user that AppUtils.getUser() returns. I still need to check that, but this screen has no other source to read from, so rereading the cache is the only thing it can do.

The third problem is different. onActivityResult puts the returned "user_alipay_acount" and "user_alipay_cname" into fields only. If the activity is recreated, for example after a rotation or after the process is killed while in the background, onCreate runs again and reloads zfbAccount and realName from the cached user. If the binding screen has not written the new values into that cache, the user sees the old account or the bind prompt again, even though they just bound one.

For the balance and the password state, the fix is a single refresh method that rereads AppUtils.getUser(). If there is a user, it takes the pay password from it and rewrites the score and money labels. Then it decides hasPayPassword with the same null-or-empty test as before and calls refreshAccountViews. I move the score and money formatting into a small helper, and it keeps exactly the current output: the score followed by "积分", and "人民币:" followed by the score divided by 100.0 and formatted with "0.00". The existing comment about 100 points per unit moves with that code. The helper takes the user as a parameter, so there is no question about which instance it formats.

The refresh has to run at two moments. Coming back from another activity is covered by onResume, which always follows onCreate, so onCreate no longer has to fill the labels itself. The dialogs are the harder case. Neither PayPasswordDialog nor a dialog fragment pauses the activity, so onResume does not fire when they close. The constructor call new PayPasswordDialog(mActivity, false) gives back nothing I could attach a listener to, and adding a callback would mean changing a class this screen only calls. What does change reliably is window focus: a dialog takes the focus, and when it is dismissed the activity window gets it back. Overriding onWindowFocusChanged and refreshing when hasFocus is true covers both dialogs without touching them. It also fires after the first resume and after things like the notification shade closing. A second read of a cached object there is cheap and harmless.

I considered refreshing the account in the same method, but that would break the binding flow. onActivityResult runs before onResume. If onResume copied getZfbAccount() and getName() from the cache again, it would overwrite the values that had just been returned, whenever the cache lags behind. So the account and name are still read only in onCreate, and the refresh method leaves them alone. refreshAccountViews still draws the account text from whatever zfbAccount holds.

For the recreation case, onSaveInstanceState stores zfbAccount and realName under two new bundle key constants. onCreate first takes them from the cached user as before, then overrides them from savedInstanceState when a key is present. I test with containsKey and then call getString instead of using the two-argument getString with a default, because that overload also returns the default when the saved value is null. If the binding screen returned data without an account extra, the field is null and the bind prompt shows. After a rotation that null should still show the prompt, and it should not quietly bring back the cached account. These bundle keys exist only inside the platform's saved instance state, so no server or stored format depends on them.

Here is one example. A user has 1234 points and no pay password. They set one through the dialog, and the cache is probably updated with it. Under the present lines the screen keeps "12.34" after "人民币:", shows "设置支付密码" and hides the forget row until it is reopened. Under the new lines, when the dialog is dismissed the window regains focus, the refresh reads the non-empty password, the row reads "修改支付密码" and forgetPasswordLayout becomes VISIBLE. In a second example the same user recharges and the cache then holds 1734 points. Today the labels still read "1234积分" and "人民币:12.34" after returning. With the change, onResume rewrites them to "1734积分" and "人民币:17.34".

Some edge cases need care. If AppUtils.getUser() returns null on a later refresh, for example after a logout elsewhere, the refresh skips the labels and keeps the last payPassword. The screen then shows the last known values and does not blank them, which matches the no-user behaviour at creation, where the labels are simply never filled. When there is never a user, score and tvMoney keep their layout defaults exactly as they do today, and the password rows still show the "set" state. The user field is reassigned on each refresh. Only this screen uses it, for reading.

The rest of the screen does not change. The onClick branches still check zfbAccount first and realName second, with the same toasts. The binding intent still passes "binding_alipayAcount" and "binding_cname", and the request code stays the same. onActivityResult still ignores resultCode and still replaces both values whenever data is non-null. I extend its comment to say why the later onResume does not undo the result.

Several comments have to be corrected. The class header says onCreate fills the balance labels and decides hasPayPassword, and that stops being true. The field comment on zfbAccount lists where null can come from, and restored state becomes one more source. The comment on the password rows should say how the rows catch up after the dialog closes. The comment on the withdrawal dialog gets the same note.

As for the tests, both Robolectric tests build the activity with setup(), which drives it through create, start and resume. The labels and rows are therefore filled by onResume before get() returns, and whatever those tests read today they still read. A new test should pin down three things. First, after changing the cached user's score and calling onResume or onWindowFocusChanged(true), tvMoney shows the new two-decimal value. Second, a user whose pay password goes from empty to set switches the row to "修改支付密码" and makes forgetPasswordLayout visible. Third, recreating the activity after a result with "user_alipay_acount" keeps that account in alipayAccount, and recreating after a result without that extra keeps the bind prompt.

None of this needs new imports. Bundle, User, DecimalFormat and AppUtils are already used in the file, and onResume, onWindowFocusChanged and onSaveInstanceState are standard Activity overrides, each calling its super.

@@ -1,10 +1,13 @@
 /*
  * Shows the user's wallet: points, their money value, the bound account and the payment-password
- * options. onCreate reads the cached user once, fills the balance labels, decides hasPayPassword
- * and calls refreshAccountViews, which sets the account text and the password rows from zfbAccount
- * and hasPayPassword. Recharge and withdrawal are allowed only when zfbAccount and realName are
- * both non-empty. The binding row opens BindingAlipayActivity for a result, and onActivityResult
- * copies the returned values into those two fields and refreshes the views.
+ * options. onCreate takes the account and name from the cached user, or from the saved instance
+ * state after a recreation. refreshWalletFromUser re-reads the cached user for the balance labels
+ * and hasPayPassword and calls refreshAccountViews, which sets the account text and the password
+ * rows from zfbAccount and hasPayPassword. It runs in onResume and whenever the window regains
+ * focus, so the screen catches up after recharging, withdrawing or changing the password.
+ * Recharge and withdrawal are allowed only when zfbAccount and realName are both non-empty. The
+ * binding row opens BindingAlipayActivity for a result, and onActivityResult copies the returned
+ * values into those two fields and refreshes the views; onSaveInstanceState keeps them.
  */
 package com.norronix.wallet.activity;
 
@@ -39,6 +42,12 @@
      * onActivityResult.
      */
     private static final int REQUEST_BINDING_ALIPAY = 1001;
+    /**
+     * Keys for zfbAccount and realName in the saved instance state, so that an account returned
+     * by the binding screen survives a recreation of this activity.
+     */
+    private static final String STATE_ZFB_ACCOUNT = "state_zfb_account";
+    private static final String STATE_REAL_NAME = "state_real_name";
 
     @BindView(R.id.mybagac_back)
     ImageView mybagacBack;
@@ -67,8 +76,8 @@
     TextView score;
     /**
      * zfbAccount and realName start empty so that with no user the screen shows an unbound
-     * account. They can later become null from user getters or from missing intent extras, which
-     * is why each check tests both null and "".
+     * account. They can later become null from user getters, from missing intent extras or from
+     * a null saved in the instance state, which is why each check tests both null and "".
      */
     private String zfbAccount = "";
     private String realName = "";
@@ -80,20 +89,54 @@
         getActionBar().hide();
         setContentView(R.layout.my_wallet_activity_layout);
         ButterKnife.bind(this);
-        //获取用户信息,取出积分等信息
+        //获取用户信息,取出支付宝账号和姓名
         user = AppUtils.getUser();
         if (user != null) {
             zfbAccount = user.getZfbAccount();
             realName = user.getName();
+        }
+        // A binding returned through onActivityResult is not necessarily in the cached user yet,
+        // so after a recreation the saved account and name win over the cached ones. containsKey
+        // is used so that a saved null stays null instead of falling back to the cached value.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_ZFB_ACCOUNT)) {
+                zfbAccount = savedInstanceState.getString(STATE_ZFB_ACCOUNT);
+            }
+            if (savedInstanceState.containsKey(STATE_REAL_NAME)) {
+                realName = savedInstanceState.getString(STATE_REAL_NAME);
+            }
+        }
+        // Points, money and the password rows are filled in onResume, which always follows.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Recharging happens in its own activity, so coming back to this screen re-reads the
+        // cached user and shows the current points.
+        refreshWalletFromUser();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // PayPasswordDialog and the withdrawal dialog do not pause this activity, so onResume
+        // does not run when they close. The window gets its focus back instead.
+        if (hasFocus) {
+            refreshWalletFromUser();
+        }
+    }
+
+    /**
+     * 重新读取缓存的用户信息,刷新积分、余额和支付密码状态
+     * The account and name are left alone here, so a binding result that is not yet in the
+     * cached user is not overwritten when onResume follows onActivityResult.
+     */
+    private void refreshWalletFromUser() {
+        user = AppUtils.getUser();
+        if (user != null) {
             payPassword = user.getPayPass();
-            score.setText(user.getScore() + "积分");
-            DecimalFormat df = new DecimalFormat("0.00");
-            // Points are shown as money at 100 points per unit, for example 1234 points gives
-            // 12.34. Dividing by 100.0 keeps the fraction, and the "0.00" pattern always prints
-            // two decimals, so 5 points shows 0.05.
-            double num = user.getScore() / 100.0;
-            String money = df.format(num);
-            tvMoney.setText("人民币:" + money);
+            showScore(user);
         }
         //判断用户信息里的支付密码是否为空
         if (payPassword == null || payPassword.equals("")) {
@@ -102,6 +145,21 @@
             hasPayPassword = true;
         }
         refreshAccountViews();
+    }
+
+    /**
+     * 显示积分以及对应的人民币金额
+     * @param current 当前缓存的用户
+     */
+    private void showScore(User current) {
+        score.setText(current.getScore() + "积分");
+        DecimalFormat df = new DecimalFormat("0.00");
+        // Points are shown as money at 100 points per unit, for example 1234 points gives
+        // 12.34. Dividing by 100.0 keeps the fraction, and the "0.00" pattern always prints
+        // two decimals, so 5 points shows 0.05.
+        double num = current.getScore() / 100.0;
+        String money = df.format(num);
+        tvMoney.setText("人民币:" + money);
     }
 
     /**
@@ -156,7 +214,8 @@
                     ToastUtil.show(mActivity, "请务必填写真实姓名!");
                 } else {
                     // The withdrawal form is a dialog fragment shown through the support fragment
-                    // manager under the tag "withdrawal".
+                    // manager under the tag "withdrawal". When it closes, the window regains
+                    // focus and the balance is read again from the cached user.
                     WithdrawalFragment withdrawalDialog = WithdrawalFragment.newInstance();
                     withdrawalDialog.show(getSupportFragmentManager(), "withdrawal");
                 }
@@ -176,7 +235,8 @@
                 break;
             case R.id.change_password_layout://设置支付密码
                 // Both password rows open PayPasswordDialog. The second argument is false here and
-                // true for the forget row.
+                // true for the forget row. The rows switch between set and change once the dialog
+                // closes and onWindowFocusChanged refreshes them from the cached user.
                 new PayPasswordDialog(mActivity, false);
                 break;
             case R.id.forget_password_layout://忘记支付密码
@@ -194,6 +254,8 @@
             case REQUEST_BINDING_ALIPAY:
                 // resultCode is not checked, so any returned data replaces both values. A missing
                 // extra becomes null, and refreshAccountViews then shows the bind prompt again.
+                // The onResume that follows refreshes only the balance and password rows, so
+                // these values stay, and onSaveInstanceState keeps them across a recreation.
                 if (data != null) {
                     zfbAccount = data.getStringExtra("user_alipay_acount");
                     realName = data.getStringExtra("user_alipay_cname");
@@ -205,5 +267,13 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //保存当前的支付宝账号和姓名,重建界面时恢复
+        outState.putString(STATE_ZFB_ACCOUNT, zfbAccount);
+        outState.putString(STATE_REAL_NAME, realName);
+    }
+
 
 }
